A shot-history row has five texts: history number, club, pitch, distance and landing. Today a caller fills a row by assigning each TextView on its own. That is easy to get wrong when a field is missed. Reused rows can also keep stale values. The binding should let callers fill the whole row in one call, in display order, and blank it in one call too.

The abstract binding holds five public TextView fields: tvClub, tvDistance, tvHistoryNo, tvLanding and tvPitch. It also has static factories that inflate or wrap the row. The header comment says no bindable variable is declared, so the only way to put a shot into a row is to reach into each field and set its text. The fragment that builds these rows inflates one with no parent and then works inside a Kotlin with block, probably assigning the texts one by one. Nothing ties the five values together. A caller that forgets one field, or swaps pitch and distance, gets no help from the compiler. A row that is filled again without a full reset can show a value from an earlier shot.

The need is part of this binding's own job: it describes one row of exactly five texts. The natural fix is a single instance method on the abstract class that takes the five values in the order the header already lists them and sets each matching TextView. A second method blanks all five. The abstract class already owns the fields, so ViewShotHistoryBindingImpl inherits both methods unchanged. I considered declaring layout variables and letting the generated binding code set the texts, but that would mean changing the layout and the Impl together. A plain method keeps the row's contract in one place and leaves the factories and the constructor untouched.

I type the parameters as CharSequence rather than String, so callers can pass spanned or formatted text as well as plain strings. Each parameter is marked @Nullable, and Nullable is already imported. TextView.setText treats null as an empty text, so a missing value blanks that cell instead of throwing. The clearing method simply delegates to the fill method with five nulls, so both paths set the same fields in the same way. The fields stay public and final, so existing code that sets the texts through them directly keeps working. The inflate and bind overloads return the same types as before. The header comment has to change, because after this change "set the texts through the fields directly" is no longer the only way.

As an example, setShot("3", "7 Iron", "24°", "152 m", "Fairway") leaves tvHistoryNo showing "3", tvClub "7 Iron", tvPitch "24°", tvDistance "152 m" and tvLanding "Fairway". Under the present lines the same result takes five separate assignments. Calling clearShot() afterwards leaves all five showing an empty text. Calling setShot("4", "Driver", null, "230 m", null) shows empty pitch and landing cells rather than whatever the previous shot had there.

A test should bind a view that contains the five ids and call the fill method with distinct strings. It should then check that each TextView received the value for its own position, which guards against mixing up the argument order. It should also check that clearing, or passing null for one argument, leaves exactly that cell empty.

@@ -2,7 +2,8 @@
  * Abstract holder for a shot-history row with five TextViews: history number, club, pitch,
  * distance and landing. Its static factories either inflate view_shot_history through
  * OwnInflater.inflate or wrap an existing view, and each returns a ViewShotHistoryBindingImpl. No
- * bindable variable is declared, so callers set the texts through the fields directly.
+ * bindable variable is declared, so callers set the texts through the fields directly, or fill
+ * and blank the whole row at once through setShot and clearShot.
  */
 package com.evronor.tupVision.databinding;
 
@@ -49,6 +50,27 @@
     this.tvPitch = tvPitch;
   }
 
+  /**
+   * Fills the five row texts in one call, in display order: history number, club, pitch,
+   * distance and landing. A null value leaves that text empty, as TextView.setText does.
+   */
+  public void setShot(@Nullable CharSequence historyNo, @Nullable CharSequence club,
+      @Nullable CharSequence pitch, @Nullable CharSequence distance,
+      @Nullable CharSequence landing) {
+    tvHistoryNo.setText(historyNo);
+    tvClub.setText(club);
+    tvPitch.setText(pitch);
+    tvDistance.setText(distance);
+    tvLanding.setText(landing);
+  }
+
+  /**
+   * Empties all five row texts, for example before a row is reused for another shot.
+   */
+  public void clearShot() {
+    setShot(null, null, null, null, null);
+  }
+
   @NonNull
   public static ViewShotHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
